Vibration strength cannot be adjusted today. Every pattern plays at the strength it was authored with, and the only way to quiet it is the debug-only suppression switch. The class already holds a six-entry list of strength names, running from "stop" up to "strongest", but nothing reads it.

Players should be able to choose one of those named strengths. The top entry should keep today's behaviour. Lower entries should scale every step down, and "stop" should silence playback without throwing off pattern timing. The choice must survive stop, start and reset, because it is a user preference and not playback state.

The controller's job is narrow. `start` stores a pattern and rewinds `elapsed`. On each frame, `update` checks whether some step begins at `elapsed`. When one does, it multiplies that step's `level` by `LEVEL_COUNT - 1`, truncates the product to pick a row of `LEVEL_PATTERNS`, fills `buffer` with wait/vibrate pairs until they cover the step's duration, and hands the buffer to the `Vibrator`. The step's level is therefore the only input to how hard the device shakes, and nothing outside the pattern can change it.

Only two switches exist for turning vibration down. One is `suppressed`, and it only counts when `EngineCore.debugMode` is on, so it is not a player setting. The other is `setPaused`, which cancels the vibrator and freezes `elapsed` so the pattern resumes later from the same frame. Neither of them lets a player say "weaker, please", and neither offers a clean "off" that keeps the pattern clock running.

The class already carries `LEVEL_NAMES`, a public array of six labels, yet the file never reads it. Its first entry is the "stop" label and its last is the "strongest" label. With six entries, five of them are real strengths above "stop", and `LEVEL_PATTERNS` has five rows, so the array reads as the menu for a strength option that was never connected. I want to use that array as the option's domain. The user's choice becomes an index into `LEVEL_NAMES`: 0 means off, and `LEVEL_NAMES.length - 1` means the authored strength. That way a settings screen can show the labels directly and store an int.

I considered making the index pick a `LEVEL_PATTERNS` row directly and ignore the step's level. That would flatten every pattern into a single intensity and throw away the authored shape of each effect, such as a quake that ramps up and then fades. A multiplier keeps the shape. The effective level becomes `level * userLevel / maxUserLevel`, and it is then mapped to a row exactly as before. I also considered a free-form double scale, but a bounded index that lines up with the existing labels is easier to present and cannot produce a level above the authored one.

Here is a worked example. Take a step with level 0.6. Today `strength` is 0.6 × 4 = 2.4, which selects row 2 (20 ms off, 40 ms on, repeated). At the top index the new code skips the scaling entirely, so `strength` is still 2.4 and row 2 is still chosen. I branch on `userLevel < maxUserLevel` rather than always multiplying by 5/5 because that branch guarantees the default path computes the very same double as today. At index 3, the middle label, the level becomes 0.6 × 3 / 5 = 0.36, then 0.36 × 4 = 1.44, and row 1 is chosen (40 ms off, 20 ms on). `currentLevel` reports 1 instead of 2, which is right, because it describes what the device is actually doing.

The weakest setting deserves a look. At index 1 with a step level of 0.2, the effective level is 0.2 × 1 / 5 = 0.04, and `strength` is 0.16. That truncates to row 0, which still pulses (60 ms off, 20 ms on). Because `strength` is not exactly 0, the trailing cancel does not fire. So "weakest" still vibrates faintly for any non-zero step, which is what the label promises. A step authored at 0 stays at 0 under every setting, and its cancel still fires as before. The upper end is also safe. The scaled level never exceeds the authored one, so scaling cannot push a valid 0..1 level past row 4. Out-of-range authored levels already fail on the array index today, and I leave that as it is.

Index 0 needs different handling from simply multiplying by zero. If I only scaled, a step at index 0 would compute `strength` 0, build a row-0 buffer, call `vibrate`, and then cancel in the same frame, which is a needless start-and-stop on every step. Instead, I add `userLevel > 0` to the inner condition that guards step matching. When the user has chosen "stop", update falls into the existing else branch. That branch zeroes `strength` and `currentLevel`, `elapsed` keeps counting, and the trailing cancel runs every frame, just as it does when idle. This is deliberately unlike `paused`. The outer condition is untouched, so the clock keeps running, and switching back on joins the pattern where the scene currently is instead of replaying old steps late.

That choice has a consequence. When the user switches from off back to some strength in the middle of a step, nothing vibrates until the next step boundary, because the current step's start frame has already passed. The same applies to switching between two non-zero strengths. The buffer that is looping on the device was built at the old strength, and re-deriving the active step would mean scanning the steps backwards from `elapsed`. For that reason the setter cancels the vibrator whenever the value actually changes, so an old, stronger loop never keeps going after the user asks for less. The new strength then applies from the next step. That is a short gap, and it always errs towards less vibration.

The setter clamps its argument into 0..`LEVEL_NAMES.length - 1`. The value is used as an array index in `getUserLevelName` and as a multiplier in the scaling, and a stale saved setting from an older build should not crash playback. Clamping matches how a slider would behave. Following the pattern in `init` and `update`, the cancel is wrapped in the same try/catch with `LogUtil.error`, because the vibrator service can throw when the permission is missing. The setter compares against the stored value first, so setting the same strength twice does not cut off a playing effect.

`reset` must not touch the new field. `init` calls `reset`, `stop` calls `reset`, and `start` calls `stop`. As I understand the callers, `start` runs for every shake preset and gallery effect, and `stop` runs at the end of shake and wave effects. If the preference lived in the reset set, it would be wiped on the first effect. I leave `reset`'s body alone and add a comment saying why the user level is absent from it. The singleton is created eagerly, so the field's initialiser, the top index, applies from the start, and existing callers see no change until something calls the setter.

Several comments become false or incomplete. The file header describes update as turning "that step's level" into pulses, so I add a sentence about the user strength and its silent entry. The comment on the trailing cancel lists when `strength` is exactly zero, and that list now has to include the off setting. The comment above the row lookup gains the scaled example. The `LEVEL_NAMES` array gets a short note because its first entry now has a meaning.

Nothing is persisted here. Saving the choice is for whatever settings screen calls the setter, and no stored format in this class changes. The getters return the index and the matching label, so a menu can round-trip the value without duplicating the array bounds.

For tests, the existing case that starts a level-0.6-style pattern and expects `currentLevel` 2 must keep passing untouched, which pins down the default path. New cases should cover four things. The middle index with the same pattern should give `currentLevel` 1. Index 0 should leave `currentLevel` at 0 while `elapsed` still advances, so that switching back on before a later step makes that step fire at its frame. Out-of-range arguments such as -1 and 9 should be clamped to 0 and 5. A `stop` followed by `start` should leave the chosen index in place. Because the instance is a singleton, each test should restore the top index afterwards so it does not leak into the other tests.

@@ -3,7 +3,9 @@
  * rewinds the frame counter. update, called once per frame, checks whether a step begins on this
  * frame, turns that step's level into a wait-and-vibrate pulse sequence in a shared buffer, and
  * hands the buffer to the Vibrator. init must supply a Context first; until then vibrator stays
- * null and update does nothing.
+ * null and update does nothing. A user strength, picked as an index into LEVEL_NAMES, scales
+ * every step's level before the row is chosen; its first entry silences playback while the frame
+ * counter keeps running, and it is kept across stop, start and reset.
  */
 package jp.co.sellenix.androidlib.vibration;
 
@@ -61,6 +63,11 @@
 		"\u5f37",
 		"\u6700\u5f37",
 	};
+	/**
+	 * User-chosen strength as an index into LEVEL_NAMES. 0 turns vibration off and the last
+	 * index plays every step at its authored level. It is a preference, so reset leaves it alone.
+	 */
+	int userLevel = LEVEL_NAMES.length - 1;
 
 	private VibrationControl() {
 		vibrator = null;
@@ -109,6 +116,39 @@
 	}
 
 	/**
+	 * Sets the user's vibration strength as an index into LEVEL_NAMES. Values outside the array
+	 * are clamped. A change cancels the running vibration, and the new strength applies from the
+	 * next step of the pattern; the frame counter is not touched.
+	 */
+	public void setUserLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		}
+		else if (level > LEVEL_NAMES.length - 1) {
+			level = LEVEL_NAMES.length - 1;
+		}
+		if (level != userLevel && vibrator != null) {
+			try{
+				vibrator.cancel();
+			}catch(Exception e){
+				LogUtil.error(e.getLocalizedMessage());
+			}
+		}
+		userLevel = level;
+	}
+
+	public int getUserLevel() {
+		return userLevel;
+	}
+
+	/**
+	 * Returns the LEVEL_NAMES entry for the current user strength.
+	 */
+	public String getUserLevelName() {
+		return LEVEL_NAMES[userLevel];
+	}
+
+	/**
 	 * 現在の振動を止め、指定したパターンの再生を開始する。
 	 */
 	public boolean start(VibrationPattern pattern) {
@@ -124,6 +164,7 @@
 	}
 
 	public void reset() {
+		// userLevel is a user preference, not playback state, so it survives reset.
 		elapsed = MAX_DURATION;
 		strength = 0;
 		pattern = null;
@@ -156,7 +197,9 @@
 		if (vibrator != null &&
 			(!EngineCore.debugMode || !suppressed) &&
 			(!paused || vibrator == null)) {
-			if (pattern != null && elapsed < MAX_DURATION) {
+			// With the user strength off, no step is applied, but elapsed still advances below so
+			// the pattern stays in step with the scene when the user turns it back on.
+			if (pattern != null && elapsed < MAX_DURATION && userLevel > 0) {
 				int count = pattern.stepCount;
 				for (int i = 0; i < count; i++) {
 					int dur = 0;
@@ -178,7 +221,14 @@
 						}
 						// The level must lie in 0..1 for the index to land on one of the five
 						// rows. For example, 0.6 * 4 = 2.4, which truncates to row 2.
-						strength = pattern.steps[i].level * (LEVEL_COUNT - 1);
+						// Below the last user index the level is scaled first: 0.6 at index 3
+						// gives 0.6 * 3 / 5 = 0.36, and 0.36 * 4 = 1.44 selects row 1.
+						double level = pattern.steps[i].level;
+						int maxUserLevel = LEVEL_NAMES.length - 1;
+						if (userLevel < maxUserLevel) {
+							level = level * userLevel / maxUserLevel;
+						}
+						strength = level * (LEVEL_COUNT - 1);
 						long[] levelPattern = LEVEL_PATTERNS[(int) strength];
 						int length = buffer.length;
 						long time = 0;
@@ -219,7 +269,7 @@
 				++elapsed;
 			}
 			// Between steps, strength keeps the last step's level, so cancel fires only after a
-			// zero-level step or while idle.
+			// zero-level step, while idle, or while the user strength is off.
 			if (strength == 0 && vibrator != null) {
 				try{
 					vibrator.cancel();
